The "Check for Updates" button content crashes when the shared progress holder has no value yet. It unboxes the holder's Boolean directly, so a null value throws instead of drawing the button. The refresh-status card next to it already treats an unset holder as "not true", so the two pieces of the same screen disagree about null. The button also reads the holder twice, once for the spinner and once for the label, so within one pass they are not guaranteed to match. It should read the state once, show the idle button when the value is unset, and keep spinner and label in step.

In the button branch (type 2), `shouldExecute` gates the body. Inside it, the holder is aliased as `state` and its value is cast to `Boolean` and unboxed into `booleanValue`, which picks the spinner group. After the icon and its gap, the code calls `state.getValue()` again, casts and unboxes it, and uses that second result to swap the group key and string resource from `check_update` to `checking_update`. The comment above the first read says plainly that unboxing needs a non-null value, unlike the comparison in branch 1.

That is the problem. A Boolean holder that has not been set yet holds null, and unboxing null throws a NullPointerException in the middle of composition. The button has no reason to fail in that state. "Not yet checking" is the natural meaning of an unset flag. Branch 1 already gives null that meaning by comparing with `Intrinsics.areEqual(..., Boolean.TRUE)`, and its comment says so.

The second read is a smaller weakness with the same root. The existing comment admits that the spinner and the label agree only if the value does not change between the two reads. The holder is probably snapshot state, which would keep the reads consistent within one composition. Still, nothing in this branch relies on that, and there is no reason to ask the holder twice for one decision.

My fix reads the holder once, at the top of the executing block, into a single `checking` boolean computed as `Intrinsics.areEqual((Boolean) holderFlag.getValue(), Boolean.TRUE)`. Both the spinner choice and the label choice then use that boolean. `Intrinsics` is already imported and used the same way in branch 1, so no new dependency comes in. The `state` alias becomes unnecessary and goes away. Its only uses were the two reads being replaced.

I considered a narrower fix: keep the unboxing and add a null check before it. That would still leave two reads and two separate null decisions to keep in sync. Reusing branch 1's comparison gives the whole class one rule for an unset holder, and the single read removes the mismatch risk at the same time. I also considered defaulting the holder itself to false, but the holder is created elsewhere. This class should read whatever it is given safely rather than assume how it is initialised.

Edge cases follow from the shape of the code. With a true value, `checking` is true. The spinner group -1179508971 is drawn with its 18-unit indicator and 8-unit gap, and the label switches to group 1624539661 with `checking_update`, exactly as now. With false, the empty group -1179193763 is opened and closed and the label stays on group 1624541130 with `check_update`, also as now. With null, the present lines throw at the first unboxing and nothing is drawn. The new lines take the false path and show the idle button. Group keys, resources, sizes and the skip logic keep their values, so composition structure is unchanged for every value that works today.

Two comments need updating with the code. The comment on the first read described the unboxing requirement, and the comment on the second read described the double read. Both become false, so I replace them with a note that one null-tolerant read drives both choices. The field documentation for `state` and the null remark in branch 1 are worth aligning as well, so that both say branches 1 and 2 treat an unset value as false.

A test should compose the button content with a holder whose value is null and check that it renders the idle label without a spinner and without throwing. It should then set the holder to true and false and check that the spinner appears with the `checking_update` label and is absent with the `check_update` label. Branch 1's colour choice should be checked to stay the same for null, false and true.

@@ -24,7 +24,7 @@
 public final class UpdateCheckLambda implements Function3 {
     /**
      * Shared Boolean holder, read directly by branches 1 and 2 and handed on to the nested lambdas
-     * and to the effect created in branch 0.
+     * and to the effect created in branch 0. Both direct readers treat an unset value as false.
      */
     public final ValueSetter state;
     /**
@@ -82,7 +82,7 @@
                 CornerShape shape = Shapes.rounded(f);
                 long color;
                 // Comparing against Boolean.TRUE sends both false and null to the error color, so
-                // this branch tolerates an unset holder.
+                // this branch tolerates an unset holder, as branch 2 does.
                 if (Intrinsics.areEqual((Boolean) holderFlag.getValue(), Boolean.TRUE)) {
                     // Distinct group keys keep the two color branches as separate groups in the
                     // composition.
@@ -105,12 +105,13 @@
                 // The changed bits decide skipping: with 16 the test (16 & 17) != 16 is false and
                 // the composer may skip, while 0 or 17 make it true and force execution.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Property state = holderFlag;
-                    // Unboxing here requires the holder's value to be non-null, unlike the
-                    // null-tolerant comparison in branch 1.
-                    boolean booleanValue = (Boolean) state.getValue();
+                    // The holder is read once per pass so the spinner and the label below always
+                    // describe the same state. Comparing against Boolean.TRUE, as branch 1 does,
+                    // shows the idle content while the holder is still unset instead of failing
+                    // on unboxing.
+                    boolean checking = Intrinsics.areEqual((Boolean) holderFlag.getValue(), Boolean.TRUE);
                     BaseModifier modifier3 = BaseModifier.INSTANCE;
-                    if (booleanValue) {
+                    if (checking) {
                         composer3.startReplaceGroup(-1179508971);
                         // Shown only while the flag is true: an 18-unit spinner in the on-primary
                         // color with stroke 2, followed by an 8-unit gap before the icon.
@@ -127,11 +128,11 @@
                     Spacers.spacer(composer3, SizeModifiers.width(modifier3, 8));
                     // The defaults give the idle label; a true flag switches both the group key
                     // and the resource to the checking text, so each label keeps its own group.
+                    // The same value that chose the spinner chooses the label, so the two always
+                    // agree within this pass.
                     int groupKey = 1624541130;
                     int textRes = R.string.check_update;
-                    // The holder is read a second time here, so the spinner and the label agree
-                    // only if the value is unchanged within this pass.
-                    if ((Boolean) state.getValue()) {
+                    if (checking) {
                         groupKey = 1624539661;
                         textRes = R.string.checking_update;
                     }
